The launcher reports only the first screen after the splash. It prints the labels of the top buttons but never presses them, so the screens behind them are never reported or drawn. Anyone checking the app against a database URL has to step through those screens by hand.

The launcher should also press each top button in turn. For each one it should print the button's label with the toolbar title, the fragment and mobileText that follow, and write a screenshot of that screen next to the existing one. The first screen's output and target/screenshot.png stay as they are.

Today `start()` launches the activity, waits until `shown(activity)` is no longer a `Splash0`, and idles the main looper for one 100 ms frame. It then prints the title, the top button labels, the drawer entries, the current fragment with `mobileText`, and `listDataForWallpapers`. Last, it draws the decor view into a bitmap and writes target/screenshot.png. The top buttons are read only for their text. Each is cast to a `ViewGroup`, and its first child is cast to a `TextView`. Nothing is ever clicked, so the run describes exactly one screen. The buttons along the top are probably the app's main way between screens, so they are the natural next thing to report on.

Two pieces of the present code will be needed more than once. One reads a button's label through that double cast. The other renders the decor view to a PNG. I will lift both into small static helpers on the class, `label(View)` and `shoot(MainActivity, String)`. The existing label loop and the existing screenshot then call them with the same arguments. Its output, and the file name target/screenshot.png, do not change. The comment about the bitmap needing a laid-out size moves into `shoot` with the code it describes, because it holds for every call. The comment about the casts failing on a different layout moves onto `label`.

The new part runs after the first screenshot. It loops over `activity.topLayout` by index and calls `performClick()` on each button. After each click it idles the main looper for the same 100 ms frame the first screen gets, so that a fragment transaction posted by the click runs and the new screen is laid out. It then prints a line that starts with the bracketed label and the toolbar title, and a `Screen:` line in the same form as the first one. Finally it writes target/screenshot-1.png, screenshot-2.png and so on, numbered from one in button order.

I considered driving the screens through `waitFor`, the way the splash is handled. That needs a condition to wait for, and I do not know what each button is meant to show. Some buttons may leave the fragment unchanged, and a wait for change would then never end. A fixed frame matches how the first screen is already treated and always ends.

It is not certain where the click listener sits. It may be set on the button group or on its label `TextView`. Clicking a group with no listener does nothing, so the loop clicks the group when `hasOnClickListeners()` is true and its first child otherwise. That first child is the same view `label` already assumes is there, so no new layout assumption comes in. If neither view has a listener, the click is harmless and the report just repeats the previous screen. That is itself useful to see.

The clicks run one after another without going back to the first screen. Button two is pressed from wherever button one left the app. This is deliberate, because top buttons of this kind normally stay in place across screens. If a click rebuilt `topLayout` with a different number of children, the loop reads `getChildCount()` again on every pass, so it would not index past the end. A button that starts another activity leaves `shown(activity)` unchanged under Robolectric, and the report would show that plainly. Labels are read after the click, from the button group whose label child may have been the view clicked, so a label that changes on selection is reported in its new form.

Here is an example with three top buttons. Today the run prints one `Screen:` line and writes only target/screenshot.png. With the change it prints that same first block and writes the same first file. Then it prints three more blocks, each starting with the bracketed label of the button pressed, followed by `-> Title:` and the title then shown. It also writes screenshot-1.png through screenshot-3.png. With zero top buttons, the loop body never runs and the output is exactly as today.

Both comments at the top need updating. The file header says the run renders the decor view to "a PNG" for the first screen only. The class Javadoc names only target/screenshot.png. Both will now say that each top button is pressed and its screen reported and drawn as well. No other file refers to this class, and `start` keeps its name and signature.

To check the result, I would run it against a working database URL. The first block and target/screenshot.png should be unchanged. There should be one extra block and one extra numbered PNG per top button. Each numbered image should show the fragment that its `Screen:` line names.

@@ -3,8 +3,10 @@
  * firebase.database.url system property, then reports the first screen after the splash. It reuses
  * MainActivityTest's launch, shown and waitFor helpers and prints the toolbar title, the top
  * button labels, the drawer entries, the current fragment with its mobileText, and the wallpaper
- * data. It then renders the decor view to a PNG. Native graphics and the fixed 411 by 731 dp
- * extra-high-density qualifiers make the drawing run at a known size.
+ * data. It then renders the decor view to a PNG. After that it clicks each top button in turn and
+ * prints the title, fragment and mobileText it leads to, rendering each of those screens to a
+ * numbered PNG as well. Native graphics and the fixed 411 by 731 dp extra-high-density qualifiers
+ * make the drawing run at a known size.
  */
 package com.example.dildar.myapplication.activity;
 
@@ -37,7 +39,8 @@
 
 /**
  * The start, with Robolectric as the host (see README): prints what the screen shows and writes
- * target/screenshot.png.
+ * target/screenshot.png, then presses each top button and reports and writes
+ * target/screenshot-1.png, target/screenshot-2.png and so on for the screens they lead to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +57,7 @@
         System.out.println("Title: " + activity.toolbar.getTitle());
         System.out.print("Top buttons:");
         for (int i = 0; i < activity.topLayout.getChildCount(); i++) {
-            // Each top button is read as a group whose first child is its label; a different
-            // layout would fail these casts.
-            System.out.print(" [" + ((TextView) ((ViewGroup) activity.topLayout.getChildAt(i)).getChildAt(0)).getText() + "]");
+            System.out.print(" [" + label(activity.topLayout.getChildAt(i)) + "]");
         }
         System.out.print("\nDrawer:");
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
@@ -65,12 +66,37 @@
         }
         System.out.println("\nScreen: " + shown(activity).getClass().getSimpleName() + ": " + activity.mobileText);
         System.out.println("Wallpapers: " + activity.listDataForWallpapers);
+        shoot(activity, "target/screenshot.png");
+        // Then each top button in turn, starting from whatever screen the previous click left:
+        // click it, give the new screen one frame, and report and render what it shows.
+        for (int i = 0; i < activity.topLayout.getChildCount(); i++) {
+            View button = activity.topLayout.getChildAt(i);
+            // The listener may sit on the group or on its label; click whichever has one.
+            View target = button.hasOnClickListeners() ? button : ((ViewGroup) button).getChildAt(0);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            System.out.println("\n[" + label(button) + "] -> Title: " + activity.toolbar.getTitle());
+            System.out.println("Screen: " + shown(activity).getClass().getSimpleName() + ": " + activity.mobileText);
+            shoot(activity, "target/screenshot-" + (i + 1) + ".png");
+        }
+    }
+
+    /**
+     * The label of a top button, read as a group whose first child is its label; a different
+     * layout would fail these casts.
+     */
+    private static CharSequence label(View button) {
+        return ((TextView) ((ViewGroup) button).getChildAt(0)).getText();
+    }
+
+    /** Renders the activity's decor view and writes it as a PNG to the given path. */
+    private static void shoot(MainActivity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; before layout that size would be zero
         // and createBitmap would throw.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
